The slide helpers only know one direction. A view can slide in from the bottom and out to the bottom, and that is all. Screens that enter from the side or drop down from the top have to build their own translate animations. Those copies drift from the 250 ms timing and the self-relative distance used here.

Sliding should work from and to any of the four edges of the view's own bounds: top, bottom, left and right. It should keep the same duration and the same "one width or height" travel. The existing bottom-only calls must behave exactly as they do now.

Today `createSlideInFromBottom` and `createSlideOutToBottom` each build an `AnimationSet` holding a single `TranslateAnimation`. All four coordinates of that animation are `RELATIVE_TO_SELF`, and the duration is 250. The two methods differ only in their Y values. The in-slide goes from 1 to 0, so the view starts one of its own heights below its resting place and rises into it. The out-slide goes from 0 to 1. X stays at 0 in both, and neither sets an interpolator. The bodies are near copies of each other, down to the timing block at the end.

This is the need. The helper class is where the app keeps its standard motion, but it only covers half of one axis. A screen that wants a panel to come in from the right, or a banner to drop from the top, cannot use these helpers. It has to repeat the translate setup by hand, and that repeated setup is exactly what the class exists to hold in one place. Adding a third and fourth near-copy for each direction would mean eight methods that differ only in which of four numbers is non-zero. That points toward describing the direction as data rather than as more method bodies.

My plan is a small public enum, `SlideEdge`, nested in the helper, with `TOP`, `BOTTOM`, `LEFT` and `RIGHT`. Each constant carries the fraction of the view's own size that marks the off-screen position along X and Y. For `BOTTOM` that is (0, 1), for `TOP` (0, -1), for `LEFT` (-1, 0) and for `RIGHT` (1, 0). These are the values the existing bottom methods already use, since `RELATIVE_TO_SELF` with 1 means one height downward. The other edges are their mirror images.

A private `createSlide(Context, SlideEdge, boolean entering)` then does the work once. When entering, the animation runs from the edge's fractions to 0 on both axes. When leaving, it runs from 0 to the edge's fractions. It builds the `AnimationSet` with `new AnimationSet(context, null)` as the existing methods do. It adds one self-relative `TranslateAnimation` and sets the shared duration. Two public methods, `createSlideIn(Context, SlideEdge)` and `createSlideOut(Context, SlideEdge)`, are the entry points callers use. They have to be public because that is how other screens choose a direction.

I keep `createSlideInFromBottom` and `createSlideOutToBottom` with their current signatures. They are probably called from screens across the app, and those names must keep working. Each becomes a one-line call to the new method with `SlideEdge.BOTTOM`. The bottom-only comment on the out method stays true. The in method has no comment today, so I give it one that says it slides up from below, to match its sibling. The new methods get comments in the same style, saying they slide by the view's own width or height.

The 250 literal currently sits in two of the slide methods and would otherwise be copied into the helper. I lift it into a private static constant next to the interpolator fields, so that all edges share one duration. Among the slide helpers, the value lives today only inside `createSlideInFromBottom` and `createSlideOutToBottom`. Naming it keeps the helper readable and makes it clear that every direction uses the same timing. I deliberately do not add duration or interpolator parameters. The task is about direction, and the present methods set no interpolator, so the default stays as it is today.

I considered reusing `AnimationSet`'s `setFillAfter` the way `createFadeScaleBounce` does for its scale. The existing slide methods do not set it, though, and callers probably rely on the view snapping back or being hidden by their own listener after a slide-out. Adding fill behaviour would change what a bottom slide-out looks like, so I leave it off.

I also considered taking plain float deltas instead of an enum. That would let callers slide diagonally or by half a height. It would also let them pass any pair of numbers and lose the guarantee that the travel is exactly the view's own size from a real edge. Four named edges express what screens actually ask for and keep mistakes out.

For the enum's fields I use private final floats with a constructor. The enclosing class may read private members of its nested enum, so `createSlide` can use `edge.xFraction` directly. Outside code sees only the constants, which keeps the fraction values an internal detail of how the helper builds its translations.

Edge cases are few. A null edge fails at the first field access inside `createSlide` with a `NullPointerException`. That is the plain result of passing nothing, and I do not add a separate guard for it. Both axes are always set, one of them to 0. The zero axis therefore stays still, as X does in the current bottom slides. The helper still ends with the same timing block the other methods carry, so it looks like its neighbours. The public delegates do not repeat that block, because the helper already does it.

Here are the values for one input. Take `createSlideInFromBottom` under the present lines. The translate runs X from 0 to 0 and Y from 1 to 0 over 250 ms. Under the new lines it calls `createSlide` with `BOTTOM` and entering set to true. `fromX` becomes 0, `toX` 0, `fromY` 1, `toY` 0, and the duration is the shared constant of 250. That gives the same animation. `createSlideOutToBottom` becomes the same call with entering false. It gives X from 0 to 0 and Y from 0 to 1, which again matches today.

A new case the present code cannot express is `createSlideIn(context, SlideEdge.RIGHT)`. It gives X from 1 to 0 and Y from 0 to 0, so the view starts one width to the right and moves into place. Likewise `createSlideOut(context, SlideEdge.LEFT)` gives X from 0 to -1 with Y held at 0, so the view leaves by its own width to the left. Both use the 250 ms duration.

A test should pin down that the bottom methods still produce a set with exactly one `TranslateAnimation` with a 250 duration. It can check that applying that animation at time 0 and at the end moves the transformation by one view height downward in the right order. For each of the four edges in and out, it should check the sign and axis of the start and end offsets on a view of known width and height. For example, `TOP` entering should start at minus the height, and `RIGHT` leaving should end at plus the width. It should also confirm that no interpolator is set beyond the default. Together these checks guard against a swapped from/to pair, which is the mistake this kind of change most easily makes.

@@ -36,8 +36,31 @@
 
     private static OvershootInterpolator overshootInterpolator = new OvershootInterpolator(4);
 
+    private static final long SLIDE_DURATION = 250;
+
     public AnimationHelper() {
         throw new UnsupportedOperationException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Edges of a view's own bounds that a slide animation can
+     * enter from or leave towards. The fractions are relative
+     * to the view's own width and height.
+     */
+    public enum SlideEdge {
+        TOP(0f, -1f),
+        BOTTOM(0f, 1f),
+        LEFT(-1f, 0f),
+        RIGHT(1f, 0f);
+
+        private final float xFraction;
+
+        private final float yFraction;
+
+        SlideEdge(float xFraction, float yFraction) {
+            this.xFraction = xFraction;
+            this.yFraction = yFraction;
+        }
     }
 
     /**
@@ -113,26 +136,21 @@
     }
 
 
+    /**
+     * Creates an animation set for sliding a view in
+     * upwards from below by its own height.
+     */
     public static AnimationSet createSlideInFromBottom(Context context) {
-
-        long startTime = System.currentTimeMillis();
-        AnimationSet inSet = new AnimationSet(context, null);
-        TranslateAnimation slideInAnim = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 1,
-                TranslateAnimation.RELATIVE_TO_SELF, 0
-        );
-        slideInAnim.setDuration(250);
-        inSet.addAnimation(slideInAnim);
-
-
-            long costTime = System.currentTimeMillis() - startTime;
-            if (costTime > 1690784820232L) {
-                System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
-            return inSet;
+        return createSlideIn(context, SlideEdge.BOTTOM);
+    }
+
+
+    /**
+     * Creates an animation set for sliding a view in from the
+     * given edge by its own width or height.
+     */
+    public static AnimationSet createSlideIn(Context context, SlideEdge edge) {
+        return createSlide(context, edge, true);
     }
 
 
@@ -141,24 +159,16 @@
      * downwards by its own height.
      */
     public static AnimationSet createSlideOutToBottom(Context context) {
-            long startTime = System.currentTimeMillis();
-            AnimationSet outSet = new AnimationSet(context, null);
-            TranslateAnimation slideOutAnim = new TranslateAnimation(
-                    TranslateAnimation.RELATIVE_TO_SELF, 0,
-                    TranslateAnimation.RELATIVE_TO_SELF, 0,
-                    TranslateAnimation.RELATIVE_TO_SELF, 0,
-                    TranslateAnimation.RELATIVE_TO_SELF, 1
-            );
-            slideOutAnim.setDuration(250);
-            outSet.addAnimation(slideOutAnim);
-
-
-            long costTime = System.currentTimeMillis() - startTime;
-            if (costTime > 1690784820232L) {
-                System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
-            return outSet;
+        return createSlideOut(context, SlideEdge.BOTTOM);
+    }
+
+
+    /**
+     * Creates an animation set for sliding a view out towards
+     * the given edge by its own width or height.
+     */
+    public static AnimationSet createSlideOut(Context context, SlideEdge edge) {
+        return createSlide(context, edge, false);
     }
 
 
@@ -264,4 +274,34 @@
             }
     }
 
+
+    /**
+     * Builds a self-relative slide between the resting position and
+     * the given edge: from the edge to rest when entering, from rest
+     * to the edge otherwise.
+     */
+    private static AnimationSet createSlide(Context context, SlideEdge edge, boolean entering) {
+            long startTime = System.currentTimeMillis();
+            float fromX = entering ? edge.xFraction : 0;
+            float toX = entering ? 0 : edge.xFraction;
+            float fromY = entering ? edge.yFraction : 0;
+            float toY = entering ? 0 : edge.yFraction;
+            AnimationSet slideSet = new AnimationSet(context, null);
+            TranslateAnimation slideAnim = new TranslateAnimation(
+                    TranslateAnimation.RELATIVE_TO_SELF, fromX,
+                    TranslateAnimation.RELATIVE_TO_SELF, toX,
+                    TranslateAnimation.RELATIVE_TO_SELF, fromY,
+                    TranslateAnimation.RELATIVE_TO_SELF, toY
+            );
+            slideAnim.setDuration(SLIDE_DURATION);
+            slideSet.addAnimation(slideAnim);
+
+            long costTime = System.currentTimeMillis() - startTime;
+            if (costTime > 1690784820232L) {
+                System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+
+            return slideSet;
+    }
+
 }
